When a task item changes and the open action-item page reloads, the task ID is appended to whatever query the page already has. Each further event stacks another ID onto the URL, so the page may show a stale task. The reload should carry only the newest ID.

For events of type 0, itemUpdated splits the item type's URL into a path and a template query. If the current page is that action item and the template has a bracketed part, it reloads the page. The new query is the page's current query plus the bracket text plus the encoded "TSK:" ID. The current query is taken as it stands. After the first reload it already holds the bracket text and an earlier ID. Take a page at "p=1" with bracket text "&id=". The first event for task 41 gives "p=1&id=TSK%3A41". A later event for task 42 gives "p=1&id=TSK%3A41&id=TSK%3A42", and every further event makes the URL longer. The page probably reads the first id parameter, so it would keep showing task 41.

I want to keep the rest of the current query, such as "p=1", and drop only the part an earlier event added. One option is to rebuild from the template query, but the code deliberately takes the live query, which may hold parameters the template lacks. Cutting the current query at the first occurrence of the bracket text would also lose any parameters that follow it. So I remove each occurrence of the bracket text together with its value, up to the next '&'. I quote the bracket text with Pattern.quote so that characters in it are not read as regex syntax. With that rule, "p=1&id=TSK%3A41" becomes "p=1", and the event for task 42 yields "p=1&id=TSK%3A42". A query that never held the ID, such as "p=1", is unchanged, so the first reload produces the same URL as today.

The edge cases are these. URL.getQuery returns the raw query, so the earlier ID is still in its encoded "TSK%3A41" form, and the value match up to '&' covers it. A null query still counts as empty. If a template's bracket text lacks a leading separator, an unrelated parameter whose name ends in it could also be stripped. The existing concatenation already assumes the bracket text carries its own separator, so I accept that risk. The comment on building the query and the header comment both need to describe the replacement.

A test should fire two type-0 events for different tasks against a page showing the action item. The reloaded query should then contain exactly one id parameter, holding the second task's encoded ID, and other parameters such as "p=1" should survive.

@@ -5,7 +5,8 @@
  * group, loads that patient's detail URL and puts a patient line in the scroll pane header.
  * Perspective changes, desktop closing and each successful page load call updateDirtyItems, which
  * hands the dashboard definition found in the constructor to an ItemDAOUpdater. Item events of
- * type 0 can reload the current page with a task ID added to its query.
+ * type 0 can reload the current page with a task ID added to its query, replacing any task ID an
+ * earlier event added.
  */
 package gov.va.med.hds.dashboard.ui;
 
@@ -345,11 +346,16 @@
                         String itemID = URLEncoder.encode("TSK:"
                            + ((ITask) e.getSource()).getID(), "UTF-8");
                         typeQuery = match.group(1);
-                        // Builds the query as current query + bracket text + encoded ID. For
+                        String currentQuery = (null == getPage().getQuery() ? ""
+                           : getPage().getQuery());
+                        // A task ID added by an earlier event is dropped first, so reloads do
+                        // not pile up IDs. For example, with "&id=" the query
+                        // "p=1&id=TSK%3A41" becomes "p=1".
+                        currentQuery = currentQuery.replaceAll(
+                           Pattern.quote(typeQuery) + "[^&]*", "");
+                        // Builds the query as remaining query + bracket text + encoded ID. For
                         // example, "p=1" + "&id=" + "TSK%3A42" gives "p=1&id=TSK%3A42".
-                        String query = (null == getPage().getQuery() ? ""
-                           : getPage().getQuery()) + typeQuery
-                           + itemID;
+                        String query = currentQuery + typeQuery + itemID;
                         setPage(typeURL + "?" + query);
                      }
                      catch (IOException ioe) {
